The code that moves a friend record through a Parcel spells out the presence-flag layout for nullable numbers by hand, once per field and again on the reading side, so the same rule exists in eight copies. The reading side also hands its values over by position, so two swapped text fields would go unnoticed. Rework the parceling so that the flag layout is defined in one spot and each value read is visibly tied to its field. The stored sequence must stay exactly as it is, and nothing may change for callers.

The Parcel handling in this class has two halves that must agree. writeToParcel stores the fields in a fixed sequence, and createFromParcel reads them back in that sequence, because a Parcel carries no field names. The four nullable Int fields, fans, follows, intimacy and tagId, need a little more: a presence flag goes in first, and the value follows only when there is one.

Today that flag rule is written out for each field. On the writing side there are four identical let blocks, each with writeInt(1), writeInt(it) and an Elvis branch that writes 0. On the reading side the expression that checks readInt() against 0 and then reads again also appears four times. The code is correct, but a slip in one of the eight copies would not only damage that field. It would shift every later read, so the damage would show up in fields far from the mistake.

The second weakness is in createFromParcel, which passes ten arguments by position. Six of them are plain parcel.readString() calls and four are identical flag checks, so nothing on a line says which field it fills. If someone reorders two String fields on the writing side only, everything still compiles and the two values silently trade places. A reader can only check the sequence by counting lines against the constructor.

I want one definition of the flag layout, so I add two private extension functions on Parcel, writeNullableInt and readNullableInt, and put them next to each other. Their bodies are the two halves of one rule, and side by side they can be compared at a glance. The comment with the example of 12 being stored as 1, 12 moves from the middle of writeToParcel to the writing function, where it covers all four fields instead of appearing to belong to fans. The header comment gains a pointer to the pair.

Parcel.writeValue would also accept a nullable Int and would need no helpers. I rule it out because it stores its own type marker in place of the 0 or 1 flag, so the sequence in the Parcel would differ from the present one. A sentinel such as -1 for null is worse, since it would take a legal Int out of circulation. Keeping the flag keeps the layout identical, and this work is meant to be a pure restructuring.

For the reading side I switch to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor parameters. That suits a Parcel, because the written order of the lines is the order of the reads. It also means that moving a line changes what is read, which is easy to overlook when the names make the call look order-independent. I therefore put a comment above the call that says so.

Take a bean with fans = 12 and follows = null. Under the present lines, the fans block writes 1 and then 12, and the follows block writes 0, so after the description the Parcel holds 1, 12, 0. With the new lines, writeNullableInt(fans) takes its else branch and writes 1 and 12, and writeNullableInt(follows) writes 0, which is the same 1, 12, 0. Reading gives 12 and null both before and after, and the next readString starts at fullSequencer in each case.

The edge case that matters most is a real zero. With fans = 0 the flag is 1 and the value 0 follows, so the reader returns 0 and not null. The new reader tests only the flag against 0 and never the value, exactly as the present expression does. Any nonzero flag still counts as present, so I do not tighten that check to equality with 1.

I make the helpers private top-level functions rather than members of the bean. The header comment says that the record also travels through Java serialization, and the default serialVersionUID is derived from the shape of the class, including its non-private methods. Functions outside the class leave that shape alone. Callers are unaffected as well: SlpStudentSelectStudyActivity loops over the beans from a response, and SlpStuFollowFansAdapter takes a list of them, and neither of those depends on how the parceling is written.

A test should write a bean to a Parcel, reset the data position, read it back through CREATOR and compare the two. It should use a different text for each String field, so that a swap cannot hide behind equal values. One case should have all four Int fields set, one should have them all null, and one should mix null, 0 and a negative number. A further check could read the raw sequence for fans = 12 and follows = null and expect 1, 12, 0 after the two leading strings, which pins the layout itself and not merely the symmetry of the two halves.

@@ -2,7 +2,8 @@
  * Holds one friend record parsed from JSON through its SerializedName keys and lets it move
  * between Android components as a Parcelable or through Java serialization. A Parcel is read back
  * in sequence without field names, so writeToParcel and createFromParcel must handle the fields in
- * the same order. Nullable Int fields carry a presence flag so that null survives the round trip.
+ * the same order. Nullable Int fields carry a presence flag so that null survives the round trip;
+ * writeNullableInt and readNullableInt define the two halves of that layout.
  */
 package com.nd.sdp.component.slp.student.network.entity
 
@@ -10,6 +11,26 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Writes the flag 1 and then the value, or only the flag 0 when the value is null. For example,
+ * 12 is stored as 1, 12 and null as 0. readNullableInt relies on exactly this layout.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt stored: the flag first, and the value only if the flag is not 0.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
 
 /**
  * Every field is nullable, so absent JSON keys show up as null instead of a default value.
@@ -36,27 +57,12 @@
             // writeString stores null by itself, so the String fields need no presence flag.
             writeString(convId)
             writeString(description)
-            // Writes the flag 1 and then the value, or only 0 when null. For example, fans = 12
-            // writes 1, 12 and null writes 0, which is what the readInt checks in createFromParcel
-            // expect.
-            fans?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            follows?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullableInt(fans)
+            writeNullableInt(follows)
             writeString(fullSequencer)
-            intimacy?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullableInt(intimacy)
             writeString(simpleSequencer)
-            tagId?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullableInt(tagId)
             writeString(uri)
             writeString(userId)
         }
@@ -67,17 +73,18 @@
      */
     companion object CREATOR : Parcelable.Creator<SdpFriendBean> {
         override fun createFromParcel(parcel: Parcel): SdpFriendBean {
-            // Nullable ints are stored as a presence flag followed by the value
-            return SdpFriendBean(parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString(),
-                    parcel.readString())
+            // Named arguments are evaluated in the order written here, so these lines must keep
+            // the field order of writeToParcel.
+            return SdpFriendBean(convId = parcel.readString(),
+                    description = parcel.readString(),
+                    fans = parcel.readNullableInt(),
+                    follows = parcel.readNullableInt(),
+                    fullSequencer = parcel.readString(),
+                    intimacy = parcel.readNullableInt(),
+                    simpleSequencer = parcel.readString(),
+                    tagId = parcel.readNullableInt(),
+                    uri = parcel.readString(),
+                    userId = parcel.readString())
         }
 
         /**
